The animated dialog's panel body spells out the same node-emission sequence three times, once each for the outer box, the panel box and the drag-handle box. The end of the body closes a group and two nodes with one call whose flags must match what happens to be open at that point. Adding or moving a box today means copying that block again and re-counting those flags by hand, and a mistake corrupts the composition. The layout should be just as easy to read and change, with each box opened in one consistent way and closed where it clearly belongs. Nothing the dialog renders or does may change.

The method builds three nested boxes. The outer one is top-aligned and padded by the insets and a top padding. The panel inside it is placed by the shared offset and gets the shadow and surface fill. The drag handle is a child of the panel. Each box is emitted with the same long sequence. It reads the current key hash from `$composer.P`, takes the local map from `$composer.n()` and materializes the modifier with `J0.a_2.d`. It then runs the applier check that throws, calls `c0()`, and calls either `m(constructor)` or `l0()` depending on `$composer.O`. Finally it runs four setters, and the key-hash setter runs only when `$composer.O` is true or the stored value differs. For the panel and the drag handle this is nineteen nearly identical lines that differ only in variable names. The outer box has the same steps, spread around the one-time lookups of the setters and the applier check.

The repetition is more than cosmetic. The sequence has a fixed order, and the explanatory comment about that order sits only above the first copy. The other two copies silently depend on it. If someone adds a fourth box, for example a header row inside the panel, they must copy the block again and keep the guard, the branch and the conditional key-hash write in the right order. A slip there does not fail at compile time. It produces a node tree the runtime rejects, or worse, one it accepts with stale data.

The second weakness is the ending. The method finishes with `f4.c_2.n($composer, false, true, true)`. The comment above it says those flags line up with the group keyed -733277396, then the panel node, then the outer node. It also warns that adding a node or group above means changing this call. So the closing of three structures opened in three different places is bundled into one positional call at the bottom. I read those flags, probably, as closing that group and then the two open nodes. This file already does each of those steps by itself elsewhere. `$composer.q(false)` ends the remembered groups, and `$composer.q(true)` ends the drag-handle node.

My plan is a single private static helper that opens a box node and leaves it open. It will read the key hash and local map, materialize the modifier, fetch the constructor, run the applier check, start the node and run the four setters in the original order. All three boxes will call it with their own measure policy and modifier. The comment describing the order moves onto the helper, so it documents every use instead of just the first. The helper takes the already computed `hasApplier`, so the check is still computed once in the body and reused, as the existing comment says.

Then I replace the combined closing call with explicit closes in the reverse of the order things were opened. `$composer.q(false)` ends the close-button group right after its `if`, so that group is self-contained. One `$composer.q(true)` then closes the panel node and another closes the outer node. Each close gets a short comment naming the box it ends. That matches how the drag-handle node is already closed a few lines earlier with its own `q(true)`. If someone later adds a box, they add one call to open it and one `q(true)` to close it, next to each other in the reading order. There is no flag list to keep in sync.

I considered a larger restructuring that moves the content providing, the drag handler and the close button into their own methods too. That would mean shuffling code that has no duplication and no fragile ordering problem. The real awkwardness is the repeated emission block and the bundled close, so I keep the rest of the body where it is. I also considered a helper that opens and closes a box around a callback. That would need a lambda type for the children. It would also make the drag handle's child emission and the close button's group awkward, because the close button must be emitted while the panel is still open. Keeping open and close as separate steps follows the structure the file already uses.

Evaluation order needs care. In the present outer block, the key hash, local map and materialized modifier are read first. Then come `h1.k_2.H.getClass()`, the constructor lookup and the computation of `hasApplier`, then the guard. In the new body, `getClass()` and the `hasApplier` computation happen before the helper reads the key hash. These are plain field reads and a null check with no composition side effects. Every call that touches the composer's slot table keeps its relative order: `P`, `n()`, `J0.a_2.d`, the guard, `c0()`, `m` or `l0`, then the setters. For the panel and the drag handle the order inside the helper is exactly the order of the present blocks.

The setters are static fields, `h1.j_2.f`, `e`, `g` and `d`. Today they are read into locals once, while the outer node is emitted, and reused for the later nodes. In the helper I read them into locals of type `h1.h_2` on every call, the same way they are declared now. That way `x0.d_2.Z` and `A.e_2.u` receive exactly the types they get today. The constructor comes from `h1.j_2.b` on every call as well. Reading a static field three times instead of once changes nothing observable.

Take a first composition with `showCloseButton` false. Today the calls for the outer box run `c0()` and `m(constructor)`, because `$composer.O` is true, then the four setters with the key-hash write. The same happens for the panel and the drag handle. At the end the group -733277396 is opened, nothing is emitted in it, and `f4.c_2.n` closes it and the two nodes. Under the new code the helper produces the same `c0()`, `m`, and setter calls for each box. The group is opened and immediately closed with `q(false)`, followed by two `q(true)` calls. On a recomposition where `$composer.O` is false and the stored key hash equals `$composer.P`, both versions call `l0()` and skip `A.e_2.u` for each box.

With `showCloseButton` true, the close button is still emitted inside the group and inside the open panel. It is aligned through `boxScope` with `J0.b_2.P` and padded with 8 at the top and `closeButtonEndPadding`, which is 10, at the end under mask 9. The group ends right after it. The drag-handle box is still opened while the panel is open, so it stays a child of the panel, and its `q(true)` still closes only the drag handle. The panel and outer nodes remain open until the two final closes.

The throwing path stays the same in substance. If `hasApplier` is false, the first helper call reaches `x0.d_2.K()` and `throw null` before `c0()`, so no node is emitted, as the existing comment says. Its wording changes from "before each of the three nodes" to "by each of the three nodes", since the check now lives in the helper. `DialogAnimatedVisibility` constructs this class with the same six arguments and wraps it in `F0.h_2.b`. Neither the constructor nor `g` changes signature, and `g` still returns `Unit.INSTANCE` through `unit`.

The one point I cannot settle from the call alone is whether `f4.c_2.n` does anything beyond ending the group and the two nodes. Its flags and the comment above it suggest it does exactly that, and the file already ends groups and nodes with `q(false)` and `q(true)`. Still, this has to be checked against that helper before the change goes in.

A test should compose the dialog content with the close button on and off. It should assert that the resulting layout tree is an outer box holding the panel, with the panel holding the content, the drag handle and, when enabled, the close button. A second case should recompose with the same inputs and confirm that no new nodes are created. A third should recompose with a different dismiss action and confirm the tree shape is unchanged.

@@ -75,38 +75,13 @@
         J0.q_2 panelArea = androidx.compose.foundation.layout.a_2.o(insetsPadding, 0.0f, topPadding, 0.0f, 0.0f, 13);
         J0.i topAlignment = J0.b_2.N;
         f1.J_2 outerMeasurePolicy = b0.q_2.e(topAlignment, false);
-        int outerKeyHash = $composer.P;
-        g0_2 outerLocalMap = $composer.n();
-        J0.q_2 outerModifier = J0.a_2.d(panelArea, $composer);
         h1.k_2.H.getClass();
-        h1.i constructor = h1.j_2.b;
-        // The applier check is done once and its result is reused before each of the three nodes;
+        // The applier check is done once and its result is reused by each of the three nodes;
         // if it fails, x0.d_2.K() is called and throw null follows, so no node is emitted.
         boolean hasApplier = $composer.a instanceof x0.e_2;
-        if (!hasApplier) {
-            x0.d_2.K();
-            throw null;
-        }
-        // Each node here follows the same order: c0(), then m(constructor) when $composer.O is
-        // true or l0() otherwise, then the measure policy, local map, key hash and modifier
-        // setters, with the key hash written only when $composer.O is true or the stored value
-        // differs.
-        $composer.c0();
-        if ($composer.O) {
-            $composer.m(constructor);
-        } else {
-            $composer.l0();
-        }
-        h1.h_2 setMeasurePolicy = h1.j_2.f;
-        x0.d_2.Z(setMeasurePolicy, outerMeasurePolicy, $composer);
-        h1.h_2 setLocalMap = h1.j_2.e;
-        x0.d_2.Z(setLocalMap, outerLocalMap, $composer);
-        h1.h_2 setCompositeKeyHash = h1.j_2.g;
-        if ($composer.O || !Intrinsics.areEqual($composer.N(), outerKeyHash)) {
-            A.e_2.u(outerKeyHash, $composer, outerKeyHash, setCompositeKeyHash);
-        }
-        h1.h_2 setModifier = h1.j_2.d;
-        x0.d_2.Z(setModifier, outerModifier, $composer);
+        // Every box is opened through startBoxNode and stays open until its matching
+        // $composer.q(true), so its children are the nodes emitted in between.
+        startBoxNode($composer, hasApplier, outerMeasurePolicy, panelArea);
         // offsetProvider is remembered with no key: it is built once from the first offsetState
         // and then kept, which matches DialogAnimatedVisibility remembering offsetState itself
         // only once.
@@ -125,25 +100,7 @@
         J0.q_2 panelModifier = androidx.compose.foundation.a_2.b(ShadowEffects.shadowedBottomEdge(androidx.compose.foundation.layout.a_2.h(offsetProvider).l(fillMaxSize),
                 AppShapes.panel), AppColors.surface, Q0.P_2.a);
         f1.J_2 panelMeasurePolicy = b0.q_2.e(topAlignment, false);
-        int panelKeyHash = $composer.P;
-        g0_2 panelLocalMap = $composer.n();
-        J0.q_2 panelMaterialized = J0.a_2.d(panelModifier, $composer);
-        if (!hasApplier) {
-            x0.d_2.K();
-            throw null;
-        }
-        $composer.c0();
-        if ($composer.O) {
-            $composer.m(constructor);
-        } else {
-            $composer.l0();
-        }
-        x0.d_2.Z(setMeasurePolicy, panelMeasurePolicy, $composer);
-        x0.d_2.Z(setLocalMap, panelLocalMap, $composer);
-        if ($composer.O || !Intrinsics.areEqual($composer.N(), panelKeyHash)) {
-            A.e_2.u(panelKeyHash, $composer, panelKeyHash, setCompositeKeyHash);
-        }
-        x0.d_2.Z(setModifier, panelMaterialized, $composer);
+        startBoxNode($composer, hasApplier, panelMeasurePolicy, panelModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // All three values are provided in one call around BottomPaddedColumn: dismiss under
         // alternateDialogLocal, useAlternateLook under UiComponents.compactLocal, and
@@ -175,25 +132,7 @@
         // the panel; its only child is a bar sized 36 by 5 in AppColors.dragHandle and
         // AppShapes.dragHandle.
         f1.J_2 dragHandleMeasurePolicy = b0.q_2.e(J0.b_2.R, false);
-        int dragHandleKeyHash = $composer.P;
-        g0_2 dragHandleLocalMap = $composer.n();
-        J0.q_2 dragHandleMaterialized = J0.a_2.d(dragHandleModifier, $composer);
-        if (!hasApplier) {
-            x0.d_2.K();
-            throw null;
-        }
-        $composer.c0();
-        if ($composer.O) {
-            $composer.m(constructor);
-        } else {
-            $composer.l0();
-        }
-        x0.d_2.Z(setMeasurePolicy, dragHandleMeasurePolicy, $composer);
-        x0.d_2.Z(setLocalMap, dragHandleLocalMap, $composer);
-        if ($composer.O || !Intrinsics.areEqual($composer.N(), dragHandleKeyHash)) {
-            A.e_2.u(dragHandleKeyHash, $composer, dragHandleKeyHash, setCompositeKeyHash);
-        }
-        x0.d_2.Z(setModifier, dragHandleMaterialized, $composer);
+        startBoxNode($composer, hasApplier, dragHandleMeasurePolicy, dragHandleModifier);
         b0.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 36, 5), AppColors.dragHandle,
                 AppShapes.dragHandle), $composer, 6);
         // q(true) closes only the drag-handle node; the panel and outer nodes stay open for the
@@ -207,10 +146,48 @@
             UiComponents.CloseButton(0, 4, androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, J0.b_2.P), 0.0f, 8, closeButtonEndPadding, 0.0f, 9), dismiss, null,
                     $composer);
         }
-        // The false, true, true flags line up with what is still open here: the group keyed
-        // -733277396, then the panel node, then the outer node, so adding a node or group above
-        // means changing this call.
-        f4.c_2.n($composer, false, true, true);
+        // The group keyed -733277396 ends right after the close button, then the still open
+        // nodes are closed in the reverse of the order they were opened.
+        $composer.q(false);
+        // Closes the panel node opened by startBoxNode with panelModifier.
+        $composer.q(true);
+        // Closes the outer node opened by startBoxNode with panelArea.
+        $composer.q(true);
         return unit;
     }
+
+    /**
+     * Opens a layout node for a box with the given measure policy and modifier and leaves it open
+     * for its children; the caller closes it with $composer.q(true). The steps run in a fixed
+     * order: the key hash and local map are read and the modifier is materialized, the applier
+     * check throws when hasApplier is false, then c0(), then m(constructor) when $composer.O is
+     * true or l0() otherwise, then the measure policy, local map, key hash and modifier setters,
+     * with the key hash written only when $composer.O is true or the stored value differs.
+     */
+    private static void startBoxNode(x0.p_2 $composer, boolean hasApplier, f1.J_2 measurePolicy, J0.q_2 modifier) {
+        int keyHash = $composer.P;
+        g0_2 localMap = $composer.n();
+        J0.q_2 materialized = J0.a_2.d(modifier, $composer);
+        h1.i constructor = h1.j_2.b;
+        if (!hasApplier) {
+            x0.d_2.K();
+            throw null;
+        }
+        $composer.c0();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.l0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j_2.f;
+        x0.d_2.Z(setMeasurePolicy, measurePolicy, $composer);
+        h1.h_2 setLocalMap = h1.j_2.e;
+        x0.d_2.Z(setLocalMap, localMap, $composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.N(), keyHash)) {
+            A.e_2.u(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        x0.d_2.Z(setModifier, materialized, $composer);
+    }
 }
